When the recording screen is recreated, for example after the phone is rotated, the post's extras are quietly lost. The chosen label disappears from the label field and its id is forgotten. The region the user picked jumps back to their home region. The user may not notice before uploading, so the post goes out without its label or under the wrong region. The screen should keep the chosen label (its id, text and highlight) and the chosen region (its id and displayed name) across a recreation. A fresh start should still begin at the home region.

Today onCreate does the same work whether the activity starts fresh or is being rebuilt after a configuration change. It sets localStore, calls initViews and then loadHomeRegion, and loadHomeRegion always overwrites regionId with the profile's home value and writes the masked home path into locationText. The field initialisers also run again, so referId goes back to -1. Nothing ever looks at savedInstanceState beyond handing it to super.onCreate.

Android keeps the text of the description EditText by itself, because editable views save their text by id. A plain TextView does not, unless it is told to freeze its text. labelInput and locationText are plain TextViews, so after a rotation the label shows the layout's default again. The location shows the home path no matter what the user picked through CityDialog. The ids behind those views live only in the referId and regionId fields, and those fields are reset too. createPost reads exactly those two fields, so a post made after a rotation has no referid and carries the home region instead of the chosen one.

Here is a concrete case. Say the profile's home is 0x123456. At start the location shows buildPath(0x123400, "·") and regionId is 0x123456. The user opens CityDialog and picks a region, so handleMessage gets 5503 with arg1 as the new id and obj as its name. regionId becomes that id and the name is shown. The user also picks a label through AddLableActivity, so referId becomes the entryId and the label reads "#abc#" in the blue colour. Then the user rotates. Under the current lines regionId is 0x123456 again, the location shows the home path, referId is -1, and the label is back to its default. The description survives. Under the new lines regionId and the location name are the ones picked, and referId and "#abc#" in blue come back as well.

The fix is to save the draft's label and region in onSaveInstanceState and read them back in onCreate. I store referId and regionId as numbers. I store the current texts of labelInput and locationText as CharSequences, and the label's current text colour as an int from getCurrentTextColor. I save the shown texts, not rebuild them, for a reason. The label can be set more than one way, through onActivityResult, the confirm dialog that ends in saveMenuText and PutMenuCallback, or probably the recent-labels reply. The location text from a CityDialog pick is the dialog's own string, not something buildPath produces. The masking in loadHomeRegion also means the shown path is not buildPath of regionId itself. Saving what is on screen avoids guessing at any of that.

I could instead set freezesText on the two TextViews in the layout. That brings back the text only, not referId or regionId. Worse, loadHomeRegion would still run first and overwrite the region, leaving it out of step with the restored location text. The ids and the texts belong together, so they have to be saved and restored together in the activity.

In onCreate the restore has to come after initViews, since it writes into labelInput and locationText. It takes the place of the loadHomeRegion call, which now runs only when there is no saved state, or when the saved bundle lacks the region key. For that check restoreDraft returns whether it found its data. That keeps the comment true that localStore must be set before loadHomeRegion. The comment on initViews now speaks of both the region and the label writing into its views.

For the label, I bring back the saved text and colour only when the restored referId is not -1. If no label was chosen, the layout's own default text and colour are already what initViews left. Putting a saved default back as a flat int colour would only risk losing a colour state list from the layout. When a label was chosen, the colour comes back as the saved int. In practice that is the value of R.color.bule set in onActivityResult, or whatever the dialog path set.

The location text is always saved, so on restore I just set it back when it is present. If a regionId of -1 was saved, it comes back as -1 and createPost still leaves the region unset, as it does today.

Ordering with onActivityResult matters. If the activity is recreated while AddLableActivity is in front, the result is delivered after onCreate has restored the draft. The freshly picked label then overwrites the restored one, which is the right outcome. I note this in the comment on onActivityResult so nobody moves the restore somewhere later, like onResume, and breaks it.

The RecordFragment is still replaced with a new instance on every onCreate. That is deliberate. If the restored fragment were kept, it would still hold the old activity's handler from setHandlerAndPath, and its 1023 and 15423 messages would reach a dead activity. A recording in progress is therefore not part of the draft. I add that to the comment in showRecordFragment so it reads as a choice and not an oversight.

Two things probably need checking around this. initViews calls loadRecentLabels on every onCreate, and LabelRecentlyResponseHandler assigns referId from the reply. If that assignment happens only when the user taps a recent label, the restored referId is safe. If it happened as soon as the reply arrived, it would overwrite the restored label with a recent one. That still has to be confirmed. CityDialog and the guide dialog do not survive a rotation either, but that is outside this draft. The guide will not reappear anyway, because its preference is committed to false before it is shown.

The saved keys are plain strings in the instance-state bundle. That bundle is not sent to the server and is not stored beyond the task, so no protocol or saved setting changes. CreatePostReq is built exactly as before from referId, regionId and the description. The public referId, regionId and descEdit fields keep their names and meaning, so the test that waits on referId and writes into descEdit behaves as it does now on a fresh start.

A test should recreate a RecordActivity after picking a label through the 500 request and a region through a 5503 message. It should then check three things: referId and regionId equal the picked values, labelInput shows "#name#", and locationText shows the picked name and not the home path. A second case should recreate without any pick and check that referId stays -1 and the label keeps its layout default. The region and location should still be the home values loaded at the first start. A third case should confirm that a fresh start still calls loadHomeRegion, with regionId equal to the profile's home.

@@ -52,10 +52,21 @@
 
     /**
      * referId is -1 when no label is chosen and regionId is -1 when no region is set; createPost
-     * omits a field in that case.
+     * omits a field in that case. Both are kept with the draft when the activity is recreated.
      */
     public long referId = -1;
     public int regionId = -1; // 位置信息
+
+    /**
+     * Keys under which the draft's label and region survive a recreation of the activity, for
+     * example after a rotation. The description needs no key because its EditText keeps its own
+     * text.
+     */
+    private static final String STATE_REFER_ID = "record.referId";
+    private static final String STATE_LABEL_TEXT = "record.labelText";
+    private static final String STATE_LABEL_COLOR = "record.labelColor";
+    private static final String STATE_REGION_ID = "record.regionId";
+    private static final String STATE_LOCATION_TEXT = "record.locationText";
 
     private MenuDatabase localStore;
 
@@ -112,10 +123,14 @@
         // localStore must be set before loadHomeRegion, which uses it to build the location text.
         localStore = MenuDatabase.getInstance(this);
 
-        // initViews runs before loadHomeRegion because loadHomeRegion writes into locationText.
+        // initViews runs before the region and label are filled in, because loadHomeRegion and
+        // restoreDraft both write into its views.
         initViews();
 
-        loadHomeRegion();
+        // A recreated activity keeps the label and region the user had; only a fresh start falls
+        // back to the home region.
+        if (savedInstanceState == null || !restoreDraft(savedInstanceState))
+            loadHomeRegion();
         showRecordFragment();
     }
 
@@ -124,6 +139,8 @@
         RecordFragment f = new RecordFragment();
         // The fragment reports back through this handler; handleMessage below takes message codes
         // 1023 and 15423 with the audio path in obj and the duration in arg1.
+        // A new fragment replaces any restored one on every onCreate so that it holds this
+        // instance's handler; a recording in progress is therefore not part of the saved draft.
         f.setHandlerAndPath(handler, "RecordActivity");
         getSupportFragmentManager().beginTransaction().replace(R.id.record_layout, f).commit();
     }
@@ -211,13 +228,28 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick with data counts. The label id becomes referId, and its name is
-        // shown wrapped in '#', so "abc" is shown as "#abc#".
+        // shown wrapped in '#', so "abc" is shown as "#abc#". After a recreation this runs after
+        // restoreDraft in onCreate, so a fresh pick replaces the restored label.
         if (requestCode == 500 && resultCode == RESULT_OK && null != data)
         {
             referId = data.getLongExtra("entryId", -1);
             labelInput.setText("#" + data.getStringExtra("entryName") + "#");
             labelInput.setTextColor(getResources().getColor(R.color.bule));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The label and location views do not keep their text over a recreation, so their texts
+        // are stored next to the ids they belong to. The shown texts are saved as they are
+        // because a picked region's name cannot be rebuilt from regionId alone.
+        outState.putLong(STATE_REFER_ID, referId);
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putCharSequence(STATE_LABEL_TEXT, labelInput.getText());
+        outState.putInt(STATE_LABEL_COLOR, labelInput.getCurrentTextColor());
+        outState.putCharSequence(STATE_LOCATION_TEXT, locationText.getText());
     }
 
     final void loadMenus(int type)
@@ -261,7 +293,7 @@
         }
 
         // A region pick: arg1 is stored as the post's region and obj is shown as the location
-        // text.
+        // text. Both are kept with the draft over a recreation.
         case 5503:
         {
             regionId = msg.arg1;
@@ -308,6 +340,33 @@
         locationText.setText(localStore.buildPath(regionId & 0xffff00, "·"));
     }
 
+    /**
+     * Puts back the label and region saved by onSaveInstanceState. Returns false when the state
+     * holds no draft, in which case the caller loads the home region instead.
+     */
+    private boolean restoreDraft(Bundle state)
+    {
+        if (!state.containsKey(STATE_REGION_ID))
+            return false;
+
+        referId = state.getLong(STATE_REFER_ID, -1);
+        regionId = state.getInt(STATE_REGION_ID, -1);
+
+        // The label text and colour are only taken back when a label was chosen; otherwise the
+        // layout's own text and colour stay as initViews left them.
+        CharSequence label = state.getCharSequence(STATE_LABEL_TEXT);
+        if (referId != -1 && label != null)
+        {
+            labelInput.setText(label);
+            labelInput.setTextColor(state.getInt(STATE_LABEL_COLOR, labelInput.getCurrentTextColor()));
+        }
+
+        CharSequence location = state.getCharSequence(STATE_LOCATION_TEXT);
+        if (location != null)
+            locationText.setText(location);
+        return true;
+    }
+
     private void loadRecentLabels()
     {
         AppPost.GetLabelRecentlyReq.Builder builder = AppPost.GetLabelRecentlyReq.newBuilder();
